The status editor's background listener can only apply two hard-wired presets: case 0 always fills with color_17 and case 1 always loads gradient_6. Offering any other solid color or gradient as a one-tap preset means writing another listener class that copies the same steps. These are hiding the shadow, loading through Glide, clearing the tint and dismissing the dialog. Callers should be able to name the color or drawable they want applied. The existing index-based construction must keep producing exactly the same two presets and the same picker behaviour.

Today `onClick` switches on `caseIndex`. Cases 0 and 1 are nearly identical blocks. Each takes the activity and dialog, sets `imageShadow` to `View.GONE`, loads something into `statusImageView` through `Glide.get(activity).requestManagerRetriever.get(activity).load(...)`, and sets a transparent color filter. Then it dismisses the dialog. The only thing that differs is what gets loaded. Case 0 wraps `ContextCompat.getColor(activity, R.color.color_17)` in a `ColorDrawable`, and case 1 passes `R.drawable.gradient_6` straight to `load`. The resource is baked into the branch, so the index is really encoding two things at once: which kind of resource it is and which resource it is.

That coupling is the gap. The kind of preset, a flat color versus a drawable, decides which `load` overload is used. The specific resource is pure data. A caller that wants another color preset has no way to say so. The nearest existing option is a new listener class, and there are already many sibling listeners in this package built around an index. I would rather let this listener carry the resource as a value than multiply classes or add case 3, case 4 and so on. Each new index would also quietly take a value away from the default branch, which today handles "any other value" by opening the picker.

So I want the resource in a field, `presetRes`, set at construction. The existing three-argument constructor must keep its meaning exactly. `StatusEditClickHandler` builds it with 0 and 1 for the color_17 and gradient_6 swatches, and `BackgroundChooserDialogListener` builds it with 2 to open the picker. In that constructor I derive `presetRes` from the index: `R.color.color_17` when the index is 0, and `R.drawable.gradient_6` otherwise. For index 2 and any other default-branch index the value is never read, because the default branch does not touch it. I say so in the field comment, so nobody assumes it means something there.

A second constructor takes the resource id and a boolean saying whether it is a color. It sets `caseIndex` to 0 for a color and 1 for a drawable, so the same two branches serve it. Its arity is four, so there is no overload ambiguity with the three-int-argument form, and every current call site still resolves to the old constructor. I keep `caseIndex` public and final with the same name, and the field comment changes from "color_17 fill / gradient_6 drawable" to "flat color fill / drawable".

The duplicated body of cases 0 and 1 moves into one private helper taking the color/drawable flag. Inside it the order stays as it is now. The shadow is hidden first, then the Glide load, then the transparent color filter, and last `dialog.dismiss()`. For colors it still builds a `ColorDrawable` from `ContextCompat.getColor(activity, this.presetRes)`. For drawables it passes the int id to `load` exactly as the current case 1 passes `R.drawable.gradient_6`, so the same overload is chosen. I do not pass an `Object` to a generic `load`, because the file only uses the drawable and resource-id overloads and I want to stay on those. The comment explaining the `ColorDrawable` wrapping moves with the code, and the "flat backgrounds show no shadow" remark is reworded to "presets", since the drawable branch hides the shadow too.

The header comment at the top says cases 0 and 1 load "a fixed color or gradient". That stops being true, so I reword it to say they load a preset color or drawable. It should also say the defaults are color_17 and gradient_6 and that callers can choose another preset through the preset constructor. The default-branch description stays word for word, because that branch is unchanged. It still builds the picker, wires each option with `backgroundDialog` and index 2, and dismisses `this.dialog` last.

Worked examples help confirm nothing shifts. With `new BackgroundChooserListener(activity, dialog, 0)` the current code loads `ColorDrawable(getColor(color_17))`. The new code sets `presetRes` to `R.color.color_17` and `caseIndex` to 0, so the helper takes the color path with the same resource: same visual result, same shadow, tint and dismiss. With index 1, the current code loads `R.drawable.gradient_6`. The new code stores `R.drawable.gradient_6` and takes the drawable path, which is identical. With index 2, `presetRes` becomes `R.drawable.gradient_6` but the switch goes to default, and the picker opens exactly as before. With the new form, passing `R.drawable.gradient_6` and `false` behaves the same as index 1, and passing any color resource with `true` gives a flat fill of that color.

Edge cases: a caller passing 0 as the resource to the new constructor would make `getColor` or Glide fail at click time. I do not add a guard for that. A resource id of 0 is as wrong as any other bad id, and the existing branches do not validate their resources either. A caller could also pass a color id with `false`. Glide would then try to load a color resource as a drawable, which on Android generally resolves to a color drawable anyway, but the intended path is the flag matching the resource type. I document that in the constructor comment rather than trying to inspect resource types at runtime.

Nothing else in the file needs to move. The default branch keeps its own local `activity` and `dialog` variables and its `Objects.requireNonNull`. The fields `activity` and `dialog` keep their names and visibility, which the other listeners may well rely on. No imports change, because `ColorDrawable`, `ContextCompat`, `AppCompatDialog` and `View` are already imported.

A test should pin the three-argument constructor's mapping: index 0 yields `caseIndex` 0 and `presetRes` equal to `R.color.color_17`, and index 1 yields `R.drawable.gradient_6`. It should check that the four-argument constructor maps `true` to `caseIndex` 0 and `false` to 1, keeping the given resource. In an instrumented test, clicking a color preset should leave `imageShadow` gone and the dialog dismissed. Clicking an index-2 listener should still show the picker and dismiss the launching dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the status editor's background picker, with the action chosen by caseIndex.
- * Cases 0 and 1 use Glide to load a fixed color or gradient into statusImageView, hide the shadow,
- * clear the tint and close the given dialog. Any other index opens a second picker dialog and
- * attaches a listener to each option, each built with the new dialog and index 2. It then
- * dismisses the dialog that was clicked from.
+ * Cases 0 and 1 use Glide to load a preset color or drawable into statusImageView, hide the
+ * shadow, clear the tint and close the given dialog. The preset defaults to color_17 for case 0
+ * and gradient_6 for case 1, and a caller can choose another one through the preset constructor.
+ * Any other index opens a second picker dialog and attaches a listener to each option, each built
+ * with the new dialog and index 2. It then dismisses the dialog that was clicked from.
  */
 package app.ui.listeners;
 
@@ -22,10 +23,15 @@
 
 public final class BackgroundChooserListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for the color_17 fill, 1 for the gradient_6 drawable, and
-     * any other value to open the picker.
+     * Selects the branch in onClick: 0 for a flat color fill, 1 for a drawable, and any other
+     * value to open the picker. The resource used by 0 and 1 is held in presetRes.
      */
     public final int caseIndex;
+    /**
+     * Color resource for case 0 or drawable resource for case 1; color_17 and gradient_6 unless
+     * another preset was passed in. Unused by the picker branch.
+     */
+    public final int presetRes;
     public final StatusEditActivity activity;
     /**
      * Closed at the end of every branch; in the default branch it is the dialog that launched the
@@ -37,32 +43,29 @@
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.dialog = dialog;
+        this.presetRes = caseIndex == 0 ? R.color.color_17 : R.drawable.gradient_6;
+    }
+
+    /**
+     * Builds a listener that applies the given preset: presetRes is a color resource when isColor
+     * is true, otherwise a drawable resource.
+     */
+    public BackgroundChooserListener(StatusEditActivity activity, androidx.appcompat.app.AlertDialog dialog, int presetRes, boolean isColor) {
+        this.caseIndex = isColor ? 0 : 1;
+        this.activity = activity;
+        this.dialog = dialog;
+        this.presetRes = presetRes;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0: {
-                final StatusEditActivity activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                // Flat backgrounds show no shadow.
-                activity.imageShadow.setVisibility(View.GONE);
-                // Wraps the color resource in a ColorDrawable so Glide loads a flat fill through
-                // the same path it uses for drawables.
-                com.bumptech.glide.Glide.get(activity).requestManagerRetriever.get(activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_17))).into(activity.statusImageView);
-                // Replaces any earlier color filter with a transparent one, so the loaded
-                // background is drawn without a tint.
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
+                this.applyPreset(true);
                 return;
             }
             case 1: {
-                final StatusEditActivity activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                activity.imageShadow.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.get(activity).requestManagerRetriever.get(activity).load(R.drawable.gradient_6).into(activity.statusImageView);
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
+                this.applyPreset(false);
                 return;
             }
             default: {
@@ -113,4 +116,22 @@
             }
         }
     }
+
+    private void applyPreset(boolean isColor) {
+        final StatusEditActivity activity = this.activity;
+        AppCompatDialog dialog = this.dialog;
+        // Presets show no shadow.
+        activity.imageShadow.setVisibility(View.GONE);
+        if (isColor) {
+            // Wraps the color resource in a ColorDrawable so Glide loads a flat fill through
+            // the same path it uses for drawables.
+            com.bumptech.glide.Glide.get(activity).requestManagerRetriever.get(activity).load(new ColorDrawable(ContextCompat.getColor(activity, this.presetRes))).into(activity.statusImageView);
+        } else {
+            com.bumptech.glide.Glide.get(activity).requestManagerRetriever.get(activity).load(this.presetRes).into(activity.statusImageView);
+        }
+        // Replaces any earlier color filter with a transparent one, so the loaded
+        // background is drawn without a tint.
+        activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
+        dialog.dismiss();
+    }
 }
